Every field accessor in the FCALSTF adapter spells out its full document path by hand, starting with the literal program name, even though that name is already declared once for the base class. Twelve copies of the same prefix can drift apart from the declared name, and a mistyped or stale path only shows up as a failure at call time. The adapter is also the template for further wrappers, which makes copying error-prone. Field paths should follow from the single declared program name, and each public setter and getter should keep its name, parameters and results.

The adapter declares the program name once as PGMNAME and hands it to the base class through getPgmName. Every setter and getter then ignores that constant and writes out a string literal instead. Each literal begins with FCALSTF, followed by PI_PARM, PO_PARM or PF_PARM and then the field name. The doc comment on the setters even points out that the paths "begin with the literal FCALSTF, matching PGMNAME". That matching is only a convention. Nothing in the code enforces it.

The cause of the weakness is plain duplication. There are five input paths and seven output paths, and each repeats the program name and the structure name. If PGMNAME were ever changed, or this class were copied to wrap a sibling program, someone would have to fix twelve literals by hand. Any literal that is missed still compiles. It only fails at run time, when pcml.setValue or pcml.getValue is asked for an element the document does not contain. That would most likely surface as a PcmlException from whichever accessor is touched first. The adapters are clearly written to one shape, so this is exactly the place where a copy-and-rename slip is likely.

My plan is to derive three structure prefixes from PGMNAME, one each for PI_PARM, PO_PARM and PF_PARM. I declare them next to the existing constants, each ending in a dot so that only the field name needs to be appended. I make them private because they are an internal detail. The existing PCMLNAME and PGMNAME stay package-private and unchanged, since the base class or other code in the package may rely on them. After this, the program name appears in exactly one place, and the structure names appear once each.

On top of the prefixes I route all document access through two small private helpers. The first writes an input and always uses the PI_PARM prefix, because every input lives in that structure. The second reads an output from a given structure prefix and field name. It is the one place that performs the cast to String. Each public setter and getter becomes a single call to one of these helpers, with the field name as the only literal left.

I considered a lighter version that only swaps the literal "FCALSTF." for PGMNAME concatenation inside each method. It would fix the drift of the program name, but it would still repeat ".PI_PARM." five times and the output structure names seven times. It would also scatter the String cast over seven getters. The helpers give one place to read the access rules and one place to change them. I also did not fold the five inputs into a single bulk setter. That would change how callers write inputs, and the task is about path construction, not about the calling interface.

Behaviour has to stay exactly the same. The new setInput passes an Object to pcml.setValue, which is the same overload the current calls already reach with String and BigDecimal arguments. The values reach the document untouched. The output helper keeps the cast, so a field that the document declares as numeric still throws ClassCastException, just as it does today. Only the place where it happens moves. The comment above the getters describes that per-getter cast, so I rewrite it to say that all output reads go through the shared helper and that the helper does the cast. The setter comment about the literal FCALSTF also becomes false, so I reword it to say that paths are built from PGMNAME. The remark about there being no PI_VLGRT input here stays. The PF_FOUTOMS getter keeps its own comment and becomes a helper call like the rest.

Here are two examples, first with the current lines. getPO_INFO asks pcml.getValue for "FCALSTF.PO_PARM.PO_INFO", and setPI_BEDR with a BigDecimal of 0 writes "FCALSTF.PI_PARM.PI_BEDR". With the new lines, PO_PARM evaluates to "FCALSTF.PO_PARM." and getOutput(PO_PARM, "PO_INFO") concatenates it to the identical "FCALSTF.PO_PARM.PO_INFO". setInput("PI_BEDR", value) produces the identical "FCALSTF.PI_PARM.PI_BEDR". The only difference appears if PGMNAME changes, say to another program. Today every path keeps saying FCALSTF while getPgmName returns the new name. After the change, all paths follow the new name together.

The initialize override needs no change. It calls the five public setters, and those now go through the helper, so the blank string and the four zero BigDecimals land on the same paths as before. FcalstfBean reads PO_CRDNM, PO_STATUS and PO_INFO through the public getters. Since those keep their names, signatures and String results, the bean compiles and gets the same values. The base class probably calls initialize and getPgmName itself, and neither override changes.

One edge case concerns the prefix constants. They are static final Strings built from another static final String, so they are compile-time constants and need no ordering care beyond being declared after PGMNAME. The helpers are private, so subclasses and package neighbours gain no new surface. The field-name literals are still typed by hand, so a typo in one of them would still only fail at run time. The change removes the structural duplication, not that last bit of free text, which is what the document format requires anyway.

A test against a loaded document should check that each getter and setter resolves to the same element path as before. A simple way is a stub or real PCML document where setting each input and reading each output succeeds without a PcmlException. The test should also check that initialize leaves PI_STK empty and the four numeric inputs at zero. A further check is that the three prefixes all start with PGMNAME followed by a dot, so that the program name and the field paths can never disagree again.

@@ -15,56 +15,60 @@
 
 	final static String PCMLNAME = "nl.quarara.fis.common.api.adapter.pcml.fcalstf";
 	final static String PGMNAME = "FCALSTF";
+
+	private final static String PI_PARM = PGMNAME + ".PI_PARM.";
+	private final static String PO_PARM = PGMNAME + ".PO_PARM.";
+	private final static String PF_PARM = PGMNAME + ".PF_PARM.";
 	
 	public FcalstfAdapter(AS400 asCon ) throws PcmlException {
 		super(asCon);
 	}
 	/**
-	 * Paths begin with the literal FCALSTF, matching PGMNAME. Unlike FcalrtsAdapter, there is no
-	 * PI_VLGRT input here.
+	 * Paths are built from PGMNAME and the PI_PARM structure name. Unlike FcalrtsAdapter, there
+	 * is no PI_VLGRT input here.
 	 */
 	public void setPI_STK( String _PI_STK ) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_PARM.PI_STK", _PI_STK );
+		setInput("PI_STK", _PI_STK );
 	}
 	public void setPI_BEDR( BigDecimal _PI_BEDR ) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_PARM.PI_BEDR", _PI_BEDR );
+		setInput("PI_BEDR", _PI_BEDR );
 	}
 	public void setPI_VEST( BigDecimal _PI_VEST ) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_PARM.PI_VEST", _PI_VEST );
+		setInput("PI_VEST", _PI_VEST );
 	}
 	public void setPI_CRED( BigDecimal _PI_CRED ) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_PARM.PI_CRED", _PI_CRED );
+		setInput("PI_CRED", _PI_CRED );
 	}
 	public void setPI_FACTNR( BigDecimal _PI_FACTNR ) throws PcmlException {
-		pcml.setValue("FCALSTF.PI_PARM.PI_FACTNR", _PI_FACTNR );
+		setInput("PI_FACTNR", _PI_FACTNR );
 	}
 	/**
-	 * Every getter here casts to String, so a numeric field in the document would throw
-	 * ClassCastException at the cast.
+	 * Every getter reads through getOutput, which casts to String, so a numeric field in the
+	 * document would throw ClassCastException at that cast.
 	 */
 	public String getPO_STATUS() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PO_PARM.PO_STATUS");
+		return getOutput(PO_PARM, "PO_STATUS");
 	}
 	public String getPO_INFO() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PO_PARM.PO_INFO");
+		return getOutput(PO_PARM, "PO_INFO");
 	}
 	public String getPO_CRDNM() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PO_PARM.PO_CRDNM");
+		return getOutput(PO_PARM, "PO_CRDNM");
 	}
 	public String getPF_RTC() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PF_PARM.PF_RTC");
+		return getOutput(PF_PARM, "PF_RTC");
 	}
 	public String getPF_TXTCODE() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PF_PARM.PF_TXTCODE");
+		return getOutput(PF_PARM, "PF_TXTCODE");
 	}
 	public String getPF_RUBCODE() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PF_PARM.PF_RUBCODE");
+		return getOutput(PF_PARM, "PF_RUBCODE");
 	}
 	/**
 	 * PF_FOUTOMS is one more PF_PARM field than the FCALRTS adapter exposes.
 	 */
 	public String getPF_FOUTOMS() throws PcmlException {
-		return (String)pcml.getValue("FCALSTF.PF_PARM.PF_FOUTOMS");
+		return getOutput(PF_PARM, "PF_FOUTOMS");
 	}
 	/**
 	 * Covers each of the five setters, strings to empty and numbers to zero.
@@ -77,6 +81,18 @@
 		setPI_CRED(new BigDecimal(0));
 		setPI_FACTNR(new BigDecimal(0));
 	}
+	/**
+	 * Writes one input field under PI_PARM, with the path built from PGMNAME.
+	 */
+	private void setInput( String _field, Object _value ) throws PcmlException {
+		pcml.setValue(PI_PARM + _field, _value );
+	}
+	/**
+	 * Reads one output field from the given structure prefix as a String.
+	 */
+	private String getOutput( String _parm, String _field ) throws PcmlException {
+		return (String)pcml.getValue(_parm + _field);
+	}
 	@Override
 	protected String getPcmlName() {
 		return PCMLNAME;
